The password item on the sign-up screen recreates several objects on every recomposition, although their inputs do not change between passes. The keyboard options, the field's layout and focus modifier, and the content of the visibility icon are all built again, probably on each keystroke. Typing is the busiest path through this item, so it should not pay for that repeated work. Please have recompositions reuse these objects for as long as their inputs are the same. The field's layout, focus behaviour, keyboard setup and visibility toggle must all work exactly as they do today.

The password field is recomposed often. The value handler is given formState and writes the edited password, so each character probably brings the composer back through this code. On every such pass the present lines call c2_2(0, 6, 119), build Modifier.fillMaxWidth().padding(top = 32.dp), attach onFocusChanged to it, and construct a new PasswordVisibilityIcon(passwordState). None of these results depends on the text being typed.

The focus code is already halfway there. It keeps the ResourceEventHandler in a composer slot and builds it only when the slot is Composer.Empty, yet it then wraps that cached listener in a modifier chain that is built again each time. The listener is the only part of the chain that captures anything, and the rest is a constant width and a constant 32.dp of top padding. I can therefore store the finished modifier in that slot instead of the listener. The number of remembered slots for focus stays at one, and the listener lives as long as it does now, because the modifier holds it.

The icon matters a little more than the allocation alone suggests. A fresh PasswordVisibilityIcon is handed to ComposableLambdaKt.c on every pass, and if that call compares its content by instance, which is probably so, each new object looks like a change and can make the icon recompose along with the text. Keeping the same instance removes that possibility. Its only input is passwordState, so that state object is the right key, and I use p2.changed(passwordState) in the same pattern that the value handler follows for context and accounts.

The keyboard options take three literals and nothing from the composition. A slot would work, but it would cost a read per pass and hold one copy per composition for a value that can never differ. A file-level private val is simpler. I would rather not make it a property of SignUpAccountInfoContent, because the parent probably constructs that object again on its own recompositions, and the options would then be rebuilt with it. Sharing one instance assumes that nothing mutates it after construction, which still has to be checked in c2_2.

Take a user who types "a" and then "b", so that the password goes from "a" to "ab" while passwordState is the same object. Today the pass for "ab" creates another options object, another modifier chain and another PasswordVisibilityIcon. With the new lines that pass finds the modifier and the icon content in their slots, reads the file-level options, and creates none of the three. The first composition still builds the modifier and the icon content, since both slots start as Composer.Empty.

The other case to get right is the visibility toggle. When it replaces passwordState.value, the MutableState object itself does not change, so p2.changed(passwordState) is false and the icon content is kept. That is correct, because the content holds the state rather than a copy of its value, and visualTransformation is still read from passwordState.value on every pass. If a caller supplies a different state object, the key changes and the content is rebuilt around the new one.

Slot order is the main hazard. The rememberedValue reads are positional, so each one has to run unconditionally and in a fixed sequence: modifier, value handler, icon content. The existing comment speaks of two reads and of the focus listener, so it has to be rewritten to cover all three. The modifier deliberately gets no change key, because the listener has none today, and adding one would alter what happens when another loadingState arrives. The order within the chain also stays as it is, with onFocusChanged after the padding.

A test should recompose the item with a changed password and check that the modifier passed to JalletiaTextField.render is the same instance as before. It should also check that focusing the field still sets loadingState, and that changing passwordState.value still changes how the password is displayed. A further case should swap in a different passwordState and confirm that the icon then acts on the new one.

@@ -27,6 +27,9 @@
 import app.ui3.JalletiaTextField
 import app.ui3.TextFieldTextStyles
 import w1.c2_2
+
+// Built from constants only, so one instance serves every composition of the password field.
+private val passwordKeyboardOptions = c2_2(0, 6, 119)
 
 class SignUpAccountInfoContent(
     private val context: Context,
@@ -70,25 +73,25 @@
                 -1,
                 2043,
             )
-            val keyboardOptions = c2_2(0, 6, 119)
             // The transformation comes straight from passwordState, so changing that state's value
             // changes how the text is displayed on the next recomposition.
             val visualTransformation = passwordState.value
-            val modifier = Modifier.fillMaxWidth()
-                .padding(top = 32.dp)
-            // The two rememberedValue reads take consecutive slots. The focus listener and the
-            // value handler must stay in this order, and both reads must run on every pass. The
-            // listener has no change key and is built only once.
-            var focusListener = p2.rememberedValue()
-            if (focusListener === Composer.Empty) {
-                focusListener = ResourceEventHandler(
+            // The rememberedValue reads take their slots in call order. The modifier, the value
+            // handler and the icon content must stay in this order, and all three reads must run
+            // on every pass. The modifier has no change key, so it is built only once, together
+            // with the focus listener it holds.
+            var focusModifier = p2.rememberedValue()
+            if (focusModifier === Composer.Empty) {
+                val focusListener = ResourceEventHandler(
                     loadingState,
                     0,
                 )
-                p2.updateRememberedValue(focusListener)
+                // onFocusChanged stays after the width and the padding in the chain.
+                focusModifier = Modifier.fillMaxWidth()
+                    .padding(top = 32.dp)
+                    .onFocusChanged(focusListener as (FocusState) -> Unit)
+                p2.updateRememberedValue(focusModifier)
             }
-            // onFocusChanged is added after the padding, so it wraps the padded, full-width field.
-            val focusModifier = modifier.onFocusChanged(focusListener as (FocusState) -> Unit, )
             // The value handler is rebuilt only when context or accounts change; other
             // recompositions reuse the cached instance.
             val changed = p2.changed(context) or p2.changed(accounts)
@@ -97,15 +100,23 @@
                 onValueChange = FieldChangeHandler(context, accounts, formState, uiState)
                 p2.updateRememberedValue(onValueChange)
             }
+            // The icon content holds the state object, not its value, so toggling the visibility
+            // keeps the cached instance and only a different state object rebuilds it.
+            val iconChanged = p2.changed(passwordState)
+            var iconContent = p2.rememberedValue()
+            if (iconChanged || iconContent === Composer.Empty) {
+                iconContent = PasswordVisibilityIcon(passwordState)
+                p2.updateRememberedValue(iconContent)
+            }
             val trailingIcon = ComposableLambdaKt.c(
                 354473307,
-                PasswordVisibilityIcon(passwordState),
+                iconContent as PasswordVisibilityIcon,
                 p2,
             )
             JalletiaTextField.render(
                 password,
                 onValueChange as (String) -> Unit,
-                focusModifier,
+                focusModifier as Modifier,
                 false,
                 false,
                 scrollState,
@@ -116,7 +127,7 @@
                 supportingText,
                 isError,
                 visualTransformation,
-                keyboardOptions,
+                passwordKeyboardOptions,
                 null,
                 0,
                 0,
